The invoice helpers state the same rule in several places. Which request supplies the payment method and the tipping flag, and how the remainder due date is worked out, are each written separately for the invoice and its builder. The unwrapping of display details is repeated in every first-sent-date overload, and the three payment request updaters each spell out the same rebuild steps. A correction to one copy can easily miss the others. Please have each rule stated once, and simplify the card-on-file branching. Signatures, results and request order must stay exactly as they are.

The problem here is repetition rather than a wrong result. `Invoice` and `Invoice.Builder` are separate types that both carry a `payment_request` list, so every question about that list is answered twice. `paymentMethod` reads `payment_request.last().payment_method` on each of them, `isTippingEnabled` reads `payment_request.last().tipping_enabled` on each, and `getRemainderDueOn` spells out the same call chain on each, with a third spelling on `InvoiceDisplayDetails`.

The explanation of these rules sits on only one side. The comment saying that the method comes from the last request, and that reading it throws when there are no requests, is attached to the builder property. The note that tipping lives only on the last request is on the builder property too. Someone who opens the `Invoice` version sees a bare `last()` with no reason given, and could change it without learning that a twin exists.

The two types share the list, so the rule belongs on the list. The file already takes that road for the instrument token: both public `getInstrumentToken` functions pass to a private extension on `List<PaymentRequest>?`. I follow that precedent with `remainderDueOn`, `commonPaymentMethod` and `isTippingEnabledOnLast`, private and placed next to it, and move the explanations there so that they cover both callers.

The obvious alternative is to have the builder versions call `build()` and ask the resulting `Invoice`. I reject that because building a half-filled invoice may fail on fields that have nothing to do with the question, and because it creates a whole message to read one value. Reading the list directly keeps the builder properties as cheap and as tolerant as they are now.

For `InvoiceDisplayDetails.getRemainderDueOn` I don't need the list helper at all. It holds an `invoice`, and `Invoice.getRemainderDueOn` already takes a first sent date, so it can compute that date as it does today and hand it over. The one difference is that the date is now computed before the remainder request is looked up. Both steps look like plain reads, so the order should not matter to anyone.

The next cluster is `getFirstSentDate`. Four overloads accept a `DisplayDetails?`, covering the combinations of invoice or builder with clock or today. Each one casts the wrapper with `as? DisplayDetails.Invoice`, takes `details`, and forwards the result with `scheduled_at`. Only the first says what happens to any other kind of wrapper. I keep all four signatures, since other code probably calls them, and put the cast in a private property, `invoiceDetailsOrNull`, that carries the comment.

Its receiver is nullable, which matters because the overloads accept a null wrapper. Take a null wrapper and an invoice scheduled for 10 March, asked about on 1 March. Today the safe cast yields null, so `details` is null, and null is forwarded along with 10 March. With the property, the same safe cast on a null receiver yields null and the same three arguments go on. A wrapper that is some other kind of `DisplayDetails` behaves the same way, and a `DisplayDetails.Invoice` still contributes its own `details`.

The third cluster is the updaters. `updateRemainderPaymentRequest`, `updateAllPaymentRequests` and `updateLastPaymentRequest` differ in which requests they touch and where the result goes, yet all three open a builder, apply the block and build. In the last one those steps are tangled up with `run` and `remove(this)`, so it takes a moment to see which receiver is meant. A private `rebuildWith` names the common part and leaves each function showing only its own selection and placement.

I considered folding the three into one general updater that takes a predicate, but they aren't really the same operation. The remainder version discards every `REMAINDER` entry and appends one rebuilt request, the all version maps in place, and the last version goes by position. A predicate would hide those distinctions, and the guarantee of exactly one remainder would become harder to read.

`updateLastPaymentRequest` needs some care. It is tempting to write `dropLast(1)` plus the rebuilt request, but the present code calls `remove`, which takes out the first element equal to the last one. For a list A, B, A, assuming requests compare by value, the present result is B, A, then the rebuilt A, while `dropLast` would give A, B, then the rebuilt A. Such a list may never occur, but request order is to stay as it is, so I keep `remove` followed by `add`. An empty list still throws from `last()`.

For an ordinary list of a deposit followed by a remainder, with the block setting `tipping_enabled` to true, both forms copy the list, take out the remainder, and append a rebuilt remainder with tipping on. The deposit stays first and untouched. In the remainder updater, the block still runs on the remainder before the other requests are filtered, so that sequence also holds.

Then there is `updatePaymentMethod`. It tests for `CARD_ON_FILE` in the first condition, combined with the keep flag, and then tests the opposite in the second. There are really three cases: another method, card on file with the schedule dropped, and card on file with it kept. Asking first whether the method is something other than card on file leaves only the flag for the second test. The comments also describe the token-clearing branch from inside the card-on-file one, so I put each next to the line it explains.

Checking the cases by value: card on file with the flag false fails the first test, passes the second, and drops the deposit and installments, as now. Card on file with the flag true enters neither branch, as now. Any other method clears the instrument token whatever the flag says, as now. All three then reach `updateAllPaymentRequests`, which still runs after any trimming, so only the surviving requests get the new method.

Nothing a caller can observe should change, so tests should pin equivalence. I would check that an invoice and its builder agree on due date, method and tipping for a list of several requests, with the last one differing in tipping so that reading the wrong one shows. Each wrapper overload deserves a null wrapper and an invoice wrapper. The last updater should be tried on a repeated request such as A, B, A, the remainder updater on two remainders collapsing into one, and the payment method function on the three cases above.

@@ -19,42 +19,34 @@
 import shadow.com.squareup.protos.common.time.YearMonthDay
 
 fun Invoice.Builder.getRemainderDueOn(firstSentDate: YearMonthDay) =
-  getRemainderPaymentRequest(payment_request).calculateDueDate(firstSentDate)
+  payment_request.remainderDueOn(firstSentDate)
 
 fun InvoiceDisplayDetails.getRemainderDueOn(clock: Clock): YearMonthDay {
-  return getRemainderPaymentRequest(invoice.payment_request).calculateDueDate(
-      getFirstSentDate(this, invoice.scheduled_at, clock))
-}
-
-/**
- * Read from the last request. updateAllPaymentRequests keeps the method the same on every request.
- * Throws if there are no requests.
- */
+  return invoice.getRemainderDueOn(getFirstSentDate(this, invoice.scheduled_at, clock))
+}
+
 val Invoice.Builder.paymentMethod: Invoice.PaymentMethod
-  get() = payment_request.last().payment_method
+  get() = payment_request.commonPaymentMethod
 
 fun Invoice.Builder.getInstrumentToken(allowWithPaymentSchedule: Boolean): String? {
   return payment_request.getInstrumentToken(allowWithPaymentSchedule)
 }
 
-/**
- * Tipping lives only on the last request, which setTippingEnabled writes.
- */
 val Invoice.Builder.isTippingEnabled: Boolean
-  get() = payment_request.last().tipping_enabled
+  get() = payment_request.isTippingEnabledOnLast
 
 fun Invoice.getRemainderDueOn(firstSentDate: YearMonthDay) =
-  getRemainderPaymentRequest(payment_request).calculateDueDate(firstSentDate)
+  payment_request.remainderDueOn(firstSentDate)
 
 val Invoice.paymentMethod: Invoice.PaymentMethod
-  get() = payment_request.last().payment_method
+  get() = payment_request.commonPaymentMethod
 
 fun Invoice.getInstrumentToken(allowWithPaymentSchedule: Boolean): String? {
   return payment_request.getInstrumentToken(allowWithPaymentSchedule)
 }
 
 val Invoice.isTippingEnabled: Boolean
-  get() = payment_request.last().tipping_enabled
+  get() = payment_request.isTippingEnabledOnLast
 
 fun Invoice.Builder.updateDueDate(
   firstSentDate: YearMonthDay,
@@ -77,14 +69,12 @@
   paymentMethod: Invoice.PaymentMethod,
   keepPaymentScheduleWhenCardOnFile: Boolean = false
 ): Invoice.Builder {
-  // Switching to card on file drops the deposit and installments unless they are kept; any
-  // other method clears the instrument token.
-  if (paymentMethod == Invoice.PaymentMethod.CARD_ON_FILE && !keepPaymentScheduleWhenCardOnFile) {
-    // Card on file keeps its instrument token here, while every other method clears it. The
-    // payment method is set after this trim, so only the surviving requests receive it.
+  if (paymentMethod != Invoice.PaymentMethod.CARD_ON_FILE) {
+    // Only card on file keeps its instrument token.
+    updateInstrumentToken(null)
+  } else if (!keepPaymentScheduleWhenCardOnFile) {
+    // The payment method is set after this trim, so only the surviving requests receive it.
     payment_request = payment_request.removeDeposit().removeInstallments()
-  } else if (paymentMethod != Invoice.PaymentMethod.CARD_ON_FILE) {
-    updateInstrumentToken(null)
   }
   // Runs after the list change above, so the new method reaches every remaining request.
   return updateAllPaymentRequests { payment_method(paymentMethod) }
@@ -109,13 +99,10 @@
   Invoice.Builder {
   // Every REMAINDER entry is dropped and one rebuilt remainder is appended at the end, so any
   // duplicates collapse into a single remainder.
-  payment_request(getRemainderPaymentRequest(payment_request)
-    .newBuilder()
-    .apply(block)
-    .build()
-    .let { remainderPayReq ->
-      payment_request.filterNot { it.amount_type == PaymentRequest.AmountType.REMAINDER } + remainderPayReq
-    })
+  val remainderPayReq = getRemainderPaymentRequest(payment_request).rebuildWith(block)
+  val otherPayReqs =
+    payment_request.filterNot { it.amount_type == PaymentRequest.AmountType.REMAINDER }
+  payment_request(otherPayReqs + remainderPayReq)
   return this
 }
 
@@ -126,11 +113,7 @@
  */
 fun Invoice.Builder.updateAllPaymentRequests(block: PaymentRequest.Builder.() -> Unit):
   Invoice.Builder {
-  payment_request(payment_request.map {
-    it.newBuilder()
-      .apply(block)
-      .build()
-  })
+  payment_request(payment_request.map { it.rebuildWith(block) })
   return this
 }
 
@@ -145,11 +128,9 @@
   // The last request is removed and its rebuilt copy appended, so it stays in the last position
   // where tipping is read. Throws if the list is empty.
   payment_request = payment_request.toMutableList().apply {
-    val lastPayReq = last().run {
-      remove(this)
-      newBuilder()
-    }.apply(block).build()
-    add(lastPayReq)
+    val lastPayReq = last()
+    remove(lastPayReq)
+    add(lastPayReq.rebuildWith(block))
   }
   return this
 }
@@ -174,43 +155,40 @@
   return this
 }
 
+/**
+ * The details held by a [DisplayDetails.Invoice]. Any other wrapper, or a null one, is treated as
+ * having no details, so the first sent date falls back to scheduled_at or today.
+ */
+private val DisplayDetails?.invoiceDetailsOrNull: InvoiceDisplayDetails?
+  get() = (this as? DisplayDetails.Invoice)?.details
+
 fun getFirstSentDate(
   detailsWrapper: DisplayDetails?,
   invoice: Invoice.Builder,
   clock: Clock
-): YearMonthDay {
-  // Any wrapper that is not DisplayDetails.Invoice is treated as having no details, so the date
-  // falls back to scheduled_at or today.
-  val details = (detailsWrapper as? DisplayDetails.Invoice)?.details
-  return getFirstSentDate(details, invoice.scheduled_at, clock)
-}
+): YearMonthDay =
+  getFirstSentDate(detailsWrapper.invoiceDetailsOrNull, invoice.scheduled_at, clock)
 
 fun getFirstSentDate(
   detailsWrapper: DisplayDetails?,
   invoice: Invoice,
   today: YearMonthDay
-): YearMonthDay {
-  val details = (detailsWrapper as? DisplayDetails.Invoice)?.details
-  return getFirstSentDate(details, invoice.scheduled_at, today)
-}
+): YearMonthDay =
+  getFirstSentDate(detailsWrapper.invoiceDetailsOrNull, invoice.scheduled_at, today)
 
 fun getFirstSentDate(
   detailsWrapper: DisplayDetails?,
   invoice: Invoice.Builder,
   today: YearMonthDay
-): YearMonthDay {
-  val details = (detailsWrapper as? DisplayDetails.Invoice)?.details
-  return getFirstSentDate(details, invoice.scheduled_at, today)
-}
+): YearMonthDay =
+  getFirstSentDate(detailsWrapper.invoiceDetailsOrNull, invoice.scheduled_at, today)
 
 fun getFirstSentDate(
   detailsWrapper: DisplayDetails?,
   invoice: Invoice,
   clock: Clock
-): YearMonthDay {
-  val details = (detailsWrapper as? DisplayDetails.Invoice)?.details
-  return getFirstSentDate(details, invoice.scheduled_at, clock)
-}
+): YearMonthDay =
+  getFirstSentDate(detailsWrapper.invoiceDetailsOrNull, invoice.scheduled_at, clock)
 
 /**
  * Fetches the first sent date from [InvoiceDisplayDetails]. If null, it returns the
@@ -293,6 +271,31 @@
       .contact_token(contact_token)
       .build()
 }
+
+/**
+ * Returns a copy of this [PaymentRequest] with [block] applied to its builder.
+ */
+private fun PaymentRequest.rebuildWith(block: PaymentRequest.Builder.() -> Unit): PaymentRequest =
+  newBuilder()
+    .apply(block)
+    .build()
+
+private fun List<PaymentRequest>.remainderDueOn(firstSentDate: YearMonthDay): YearMonthDay =
+  getRemainderPaymentRequest(this).calculateDueDate(firstSentDate)
+
+/**
+ * Read from the last request. updateAllPaymentRequests keeps the method the same on every request.
+ * Throws if there are no requests.
+ */
+private val List<PaymentRequest>.commonPaymentMethod: Invoice.PaymentMethod
+  get() = last().payment_method
+
+/**
+ * Tipping lives only on the last request, which setTippingEnabled writes.
+ * Throws if there are no requests.
+ */
+private val List<PaymentRequest>.isTippingEnabledOnLast: Boolean
+  get() = last().tipping_enabled
 
 private fun List<PaymentRequest>?.getInstrumentToken(allowWithPaymentSchedule: Boolean): String? {
   return when {
